The label repeats the same bookkeeping in two spots. The 5-pixel minimum is written out twice, once in setBounds and once in setSize, as a bare literal in four if statements. The copy-on-write handling for undoable edit listeners clones the vector by hand in both the add and the remove method. The two copies can drift apart, for example if the floor changes in one setter and not the other.

Each rule should be stated once. Clamping, the property events, the in-place adjustment of the caller's object and listener behaviour must all stay exactly as they are now.

The label applies a floor of five pixels to every width and height it accepts. setBounds does this with two if statements that compare newBounds.width and newBounds.height against the literal 5 and assign 5 when the value is smaller. setSize repeats the same pair on newSize, with height checked first and then width. The comment on setSize already admits the duplication: it calls the rule the "same 5-pixel floor as setBounds". Nothing ties the two copies together except that comment, so a later change to one setter could easily miss the other.

I want the floor to exist once, as a named constant, with one small function that raises an extent to that floor. I am not adding a helper that takes a Rectangle or a Dimension. The two types only share public width and height fields, and a helper over two ints per type would not make things simpler. A static function that takes one int and returns the clamped int fits both call sites cleanly. Each setter then assigns the result back into its own field: newBounds.width = atLeastMinimum(newBounds.width), and so on.

The assignment back into the field matters. The existing comment on setBounds says the rule changes the caller's Rectangle in place, and that the adjusted rectangle is the new value listeners receive. Callers probably rely on this. The mouse adapter builds a label and then calls setBounds(bounds) with its own rectangle, and it may read that rectangle afterwards. So the helper must not hand back a copy, and the setters must keep writing into the object they were given. Writing the clamped int into the same field keeps that behaviour exactly.

Here is the example from the comment. A Rectangle of width 2 and height 40 goes into setBounds today. The first if fires and sets width to 5. The second does not fire because 40 is not below 5. super.setBounds receives 5 by 40, and the "bounds" event carries that same object as its new value. With the helper, atLeastMinimum(2) returns 5 and atLeastMinimum(40) returns 40, so the result is identical. For setSize, a Dimension of 3 by 3 becomes 5 by 5 on both paths. A value of exactly 5 passes through unchanged on both paths, because the comparison stays strictly less than. Negative values such as -10 become 5 either way.

The order of the checks changes in one small way. setSize used to test height before width, and now it handles width first. Each field is clamped on its own, and nothing reads the other field in between. So the order has no observable effect. The old value passed to firePropertyChange is still taken from getSize() or getBounds() before any clamping, and that capture line stays above the new lines.

The constant stays private. WebEditImage extends this class and overrides isResizeable, but it sizes itself through setSize(int, int) with the icon's dimensions. Nothing suggests it needs the floor value itself. Keeping the constant private avoids widening the class's API just for a refactor. The per-method comments still describe a 5-pixel minimum. I am rewording the two setter comments to name the constant, so a reader can find the single definition. The comment on setTextDimension says it goes through the overridden setSize and gets the 5-pixel minimum. That stays true.

The second duplication is in the listener support. addUndoableEditListener builds a new Vector(2) when the field is null, or clones the existing vector. It then checks contains and appends. removeUndoableEditListener guards on null and contains, then clones and removes. Both methods spell out the cast-and-clone expression for the copy-on-write step. I want one private method that returns a writable copy of the current listeners, or a fresh Vector(2) when there are none. Both mutators then call it before swapping the field.

Once the copy lives in one place, the add path can also check membership before copying. Today it clones first and only then asks whether the listener is already present. When it is present, the clone is simply thrown away and the field keeps its old vector. Returning early when the listener is already there gives the same outcome without the wasted clone. The existing comment, that the field keeps its old vector when the listener is already present, stays accurate. The remove path becomes a guard clause that returns when the field is null or does not contain the listener, followed by copy, removeElement and assignment. The old nested if did the same thing.

Both mutators are synchronized, so the new copy method runs under the object's lock whenever it is called. I am noting this in its Javadoc so nobody calls it from an unsynchronized path later. fireUndoableEditHappened needs no change. It reads the field once into a local and walks that snapshot. Its correctness depends only on add and remove never mutating a vector that has already been published. The refactor keeps that property, because every mutation still happens on a fresh copy before assignment.

Here is an example for the listeners. Add listener A to a label with no listeners. Before, the field is null, a new Vector(2) is created, A is appended, and the field points at that vector. After, the membership guard sees a null field and does not return, the copy method returns a new Vector(2), A is appended, and the field is assigned. Now add A a second time. Before, the vector is cloned, contains returns true, and nothing is assigned. After, the guard returns immediately. In both cases the field still points at the original one-element vector. Removing a listener that was never added leaves the field untouched on both paths.

No serialization concern arises. The new constant is static, and the helpers are methods, so the default serialized form of the label does not change. The listener vector and the selection fields stay transient. The empty writeObject and readObject hooks remain as they are, and so does the selection logic in setSelected.

A test should pin down several things. setBounds with a 2 by 40 rectangle must leave the caller's rectangle at 5 by 40 and fire "bounds" with that same instance. setSize with a 3 by 3 dimension must yield 5 by 5 and fire "size". Sizes of exactly 5 must be left alone. Adding the same undoable edit listener twice must leave a single registration, so one fire reaches it once. Removing a listener from inside undoableEditHappened must not stop the other listeners in that same fire from being called.

@@ -31,6 +31,19 @@
 {
     public WebEditLabel() {super();}
     public WebEditLabel(String s) {super(s);}
+    
+    /**
+     * Smallest width or height, in pixels, that setBounds and setSize will apply.
+     */
+    private static final int MIN_SIZE = 5;
+    
+    /**
+     * Returns the given width or height, raised to MIN_SIZE if it is smaller.
+     */
+    private static int atLeastMinimum(int extent)
+    {
+        return extent < MIN_SIZE ? MIN_SIZE : extent;
+    }
     
     /**
      * Selection state and both borders are transient, so a deserialized label starts unselected
@@ -70,13 +83,11 @@
     public void setBounds(Rectangle newBounds)
     {
         Rectangle oldBounds = getBounds();
-        // Enforces a 5-pixel minimum on each side by changing the caller's Rectangle in place; a 2
-        // x 40 request becomes 5 x 40, and that adjusted rectangle is the new value listeners
-        // receive.
-        if(newBounds.width < 5)
-            newBounds.width = 5;
-        if(newBounds.height < 5)
-            newBounds.height = 5;    
+        // Enforces the MIN_SIZE (5-pixel) minimum on each side by changing the caller's Rectangle in
+        // place; a 2 x 40 request becomes 5 x 40, and that adjusted rectangle is the new value
+        // listeners receive.
+        newBounds.width = atLeastMinimum(newBounds.width);
+        newBounds.height = atLeastMinimum(newBounds.height);
         super.setBounds(newBounds);
         firePropertyChange("bounds", oldBounds, newBounds);
     }
@@ -89,12 +100,10 @@
     public void setSize(Dimension newSize)
     {
         Dimension oldSize = getSize();
-        // Same 5-pixel floor as setBounds, applied to the passed Dimension itself before it is set
+        // Same MIN_SIZE floor as setBounds, applied to the passed Dimension itself before it is set
         // and reported.
-        if(newSize.height < 5)
-            newSize.height = 5;
-        if(newSize.width < 5)
-            newSize.width = 5;
+        newSize.width = atLeastMinimum(newSize.width);
+        newSize.height = atLeastMinimum(newSize.height);
         super.setSize(newSize);
         firePropertyChange("size", oldSize, newSize);
     }
@@ -139,18 +148,26 @@
     //Simple copy-on-write support for undoable edit listeners
     
     /**
+     * Returns a private copy of the current listener vector, or a new empty one if no listener has
+     * been added yet, so it can be changed and swapped in without touching a vector that a fire
+     * loop may be walking. Callers must hold this object's lock.
+     */
+    private Vector copyUndoableEditListeners()
+    {
+        return undoableEditListeners == null ? new Vector(2) : (Vector) undoableEditListeners.clone();
+    }
+    
+    /**
      * Removes UndoableEdit listener.     
      */
     public synchronized void removeUndoableEditListener(UndoableEditListener l)
     {
         // Removal swaps in a trimmed clone rather than editing the vector, so a fire loop already
         // holding the old vector is unaffected.
-        if(undoableEditListeners != null && undoableEditListeners.contains(l))
-        {
-            Vector v = (Vector) undoableEditListeners.clone();
-            v.removeElement(l);
-            undoableEditListeners = v;
-        }    
+        if(undoableEditListeners == null || !undoableEditListeners.contains(l)) return;
+        Vector v = copyUndoableEditListeners();
+        v.removeElement(l);
+        undoableEditListeners = v;
     }    
     /**
      * Add an UndoableEdit listener.
@@ -159,12 +176,10 @@
     {
         // Clones before adding so a vector being iterated is never modified; if the listener is
         // already present, the field keeps its old vector.
-        Vector v = undoableEditListeners == null ? new Vector(2) : (Vector) undoableEditListeners.clone();
-        if(!v.contains(l))
-        {
-            v.addElement(l);
-            undoableEditListeners = v;
-        }
+        if(undoableEditListeners != null && undoableEditListeners.contains(l)) return;
+        Vector v = copyUndoableEditListeners();
+        v.addElement(l);
+        undoableEditListeners = v;
     }
     /**
     * Causes the undoableEditHappened method to be called on each listener
